Message drafts belong to a case, but the storage helpers mostly ignore that. Unsent messages can only be fetched for all cases at once, there is no way to get just their number, and a single case's messages cannot be discarded together. Storing a second draft for a case also leaves the old one in place, so the outdated text can come back first. Callers should be able to fetch and count unsent messages per case, discard a case's messages with queued ones kept unless requested, and optionally replace its earlier drafts. Existing calls must behave as before.

A message draft carries two facts that matter here: `id`, which is the case it belongs to, and `attemptToSend`, which says whether it is queued for sending. `checkIfDraftMessageCached` filters on both. `getUnsentMessages` filters only on `attemptToSend`, so its result always spans every case. A screen that shows one case has to fetch everything and filter the list itself.

Fetching everything also means copying everything, because `getUnsentMessages` passes its whole result to `copyFromRealm`. `SpecificCaseViewModel` builds drafts with the bytes of an attachment file, so a queued message can be large. A caller that only wants a number, for example to warn before sign-out, pays for copies it throws away. A separate count that never materialises the objects is therefore worth having, rather than telling callers to use `size`.

The second gap is in `storeDraftMessage`. It inserts the message and never looks at what is already stored for the case. `checkIfDraftMessageCached` then takes `findFirst()` on the drafts that are not queued. If two such drafts exist for one case, the reader gets only one of them, and with no sort order that is normally the older one. This assumes `id` is not a primary key of `DraftMessage`. That is probably so, since the queries treat several rows per case as normal, but it should be checked.

Take case 42 with "Hello" stored first and "Hello again" stored later, both with `attemptToSend` false. Under the present lines both rows exist after the two inserts, and `checkIfDraftMessageCached(42)` finds "Hello", the outdated text. If the second call passes `replaceExisting = true`, the row with "Hello" is deleted in the same transaction that inserts "Hello again". The lookup then has one candidate and returns the newer text.

I make replacement an option that defaults to false instead of making it the new rule. `SpecificCaseViewModel` calls `storeDraftMessage` with just the message, and that call has to keep inserting without deleting anything. An overwrite by default would silently change what happens to drafts that are already stored. The person writing a draft screen knows whether the new text supersedes the old one, so the choice belongs at the call.

Replacement deletes only drafts with `attemptToSend` false, whatever the state of the message being stored. A queued message is something the user has already decided to send, and losing it because a later draft is saved would be much worse than keeping a stale draft. If the new message is itself queued and the caller asks for replacement, the editable draft of that case goes away. That seems right, because the sent text normally grows out of that draft.

Deletion and insertion share one `executeTransactionAsync` block. Two separate transactions would leave a moment with no draft at all, and a failure between them would lose the old text without saving the new one. In a single transaction either both take effect or neither does. The call still returns before anything is written, as it does today, so a caller that reads immediately afterwards can still see the previous state.

For fetching, `getUnsentMessages` gets an optional `caseId` that is null by default, and null means every case. `NetworkChangeReceiver` calls it without arguments, so it keeps receiving all queued messages. The return type stays `List<DraftMessage>?` for the same reason. With two queued messages for case 42 and one for case 7, the present function can only give a list of three. The new one gives three without an argument, two for 42, one for 7 and an empty list for any other case.

`countUnsentMessages` takes the same optional `caseId`, so a count and a fetch with the same argument describe the same rows. With the data above it returns 3 without an argument and 2 for case 42. I run it inside `executeTransaction`, as `getUnsentMessages` does. On a thread where Realm does not refresh on its own, a plain query could read an older snapshot, whereas starting a transaction moves the instance to the latest version. The cost is a short write lock, which the neighbouring reads already accept.

Discarding a case's messages needs its own function, because `clearMessageFromDB` removes only the first queued row with the given `id`. `NetworkChangeReceiver` relies on that to remove one message at a time, so widening it to all rows could drop messages that are still waiting. The new `clearMessagesForCase` removes the drafts that are not queued, and it touches queued ones only when `includeUnsent` is true. I keep that off by default because deleting a queued message means it may never be sent.

There is one limit to discarding that I document and do not try to solve. `getUnsentMessages` hands out detached copies, so a sender that fetched them before the deletion can still send one. Preventing that would need coordination with the sending code, which is beyond what a storage helper can do. A later `clearMessageFromDB` for such a message does no harm as long as nothing else is queued for that case, because `findFirst()` then gives null and the safe call skips the deletion.

With these additions the same two conditions would be spelled out in many places, with `attemptToSend` and `id` as bare strings. I put them in one private function, `draftMessageQuery`, and let the existing message queries use it as well. The conditions and the terminal calls `findFirst()` and `findAll()` stay the same, and a conjunction does not depend on the order of its terms. Its `caseId` may be null so that the all-cases variants need no second function.

That function takes the `Realm` as a parameter and does not reach for the shared lazy property. A Realm instance may only be used on the thread that opened it, and `executeTransactionAsync` passes its block a separate instance on a background thread. If the helper used the shared instance there, it would throw. Each transaction lambda in the message helpers already names its argument `realm`, so passing that along picks the right instance. The file header also says how results leave Realm, so I extend that sentence to mention counts.

A test on a device or emulator should store queued and unqueued drafts for cases 42 and 7, wait for the async writes, and compare fetched lists and counts with and without a case id. It should check that replacing a draft for 42 leaves its queued messages and everything of case 7 in place. It should check that discarding case 42 keeps its queued messages by default and removes them with `includeUnsent`. Finally, storing twice without `replaceExisting` must still leave two rows, which pins the behaviour present callers get.

@@ -4,7 +4,7 @@
  * encrypted Realm for draft messages and a single draft incident. Both stores open lazily on first
  * use, so every helper shares one preferences handle and one Realm instance. String helpers trim
  * keys and values on write and trim values on read. Realm helpers copy results out with
- * copyFromRealm, or read a field, before returning.
+ * copyFromRealm, read a field or take a count before returning.
  */
 package com.melrazo.workplace.util
 
@@ -98,10 +98,15 @@
 
         /**
          * The insert runs on a Realm background thread, so this returns before the draft is
-         * written.
-         */
-        fun storeDraftMessage(message: DraftMessage) {
+         * written. With replaceExisting set, drafts for the same case that are not queued for
+         * sending are deleted in the same transaction, so outdated text cannot be read back;
+         * messages already queued always stay.
+         */
+        fun storeDraftMessage(message: DraftMessage, replaceExisting: Boolean = false) {
             realm.executeTransactionAsync({ realm ->
+                if (replaceExisting) {
+                    draftMessageQuery(realm, false, message.id).findAll().deleteAllFromRealm()
+                }
                 realm?.insert(message)
                 Log.d("message draft", "Message draft stored")
             })
@@ -115,8 +120,7 @@
         fun checkIfDraftMessageCached(caseId: Long, delete: Boolean = true): String {
             var draftMessage: DraftMessage? = null
             realm.executeTransaction({ realm ->
-                val query: RealmQuery<DraftMessage> = realm.where(DraftMessage::class.java)
-                draftMessage = query.equalTo("id", caseId).and().equalTo("attemptToSend", false).findFirst()
+                draftMessage = draftMessageQuery(realm, false, caseId).findFirst()
             })
 
             return draftMessage?.run {
@@ -131,15 +135,29 @@
         }
 
         /**
-         * Returns detached copies of every draft flagged for sending, so callers can keep them
-         * outside the transaction; when none match, findAll gives an empty result and the list is
-         * empty.
-         */
-        fun getUnsentMessages(): List<DraftMessage>? {
+         * Counts the drafts flagged for sending, over all cases or only for the case given by
+         * caseId. Nothing is copied out of Realm, so this is cheaper than taking the size of
+         * getUnsentMessages. The transaction makes the count see the latest written state, also
+         * on threads where Realm does not refresh by itself.
+         */
+        fun countUnsentMessages(caseId: Long? = null): Long {
+            var count = 0L
+            realm.executeTransaction { realm ->
+                count = draftMessageQuery(realm, true, caseId).count()
+            }
+
+            return count
+        }
+
+        /**
+         * Returns detached copies of every draft flagged for sending, or only of those for the
+         * case given by caseId, so callers can keep them outside the transaction; when none match,
+         * findAll gives an empty result and the list is empty.
+         */
+        fun getUnsentMessages(caseId: Long? = null): List<DraftMessage>? {
             var list: List<DraftMessage>? = null
             realm.executeTransaction { realm ->
-                val query: RealmQuery<DraftMessage> = realm.where(DraftMessage::class.java)
-                val unsentMessages = query.equalTo("attemptToSend", true).findAll()
+                val unsentMessages = draftMessageQuery(realm, true, caseId).findAll()
                 unsentMessages?.let {
                     list = realm.copyFromRealm(it)
                 }
@@ -154,9 +172,23 @@
          */
         fun clearMessageFromDB(message: DraftMessage) {
             realm.executeTransactionAsync { realm ->
-                val query: RealmQuery<DraftMessage> = realm.where(DraftMessage::class.java)
-                query.equalTo("attemptToSend", true).and().equalTo("id", message.id).findFirst()?.run {
+                draftMessageQuery(realm, true, message.id).findFirst()?.run {
                     deleteFromRealm()
+                }
+            }
+        }
+
+        /**
+         * Asynchronously deletes every draft of one case that is not queued for sending. With
+         * includeUnsent set, the queued messages of the case are deleted too; a copy that
+         * getUnsentMessages has already handed out can still be sent by its holder. Messages of
+         * other cases and the draft incident stay.
+         */
+        fun clearMessagesForCase(caseId: Long, includeUnsent: Boolean = false) {
+            realm.executeTransactionAsync { realm ->
+                draftMessageQuery(realm, false, caseId).findAll().deleteAllFromRealm()
+                if (includeUnsent) {
+                    draftMessageQuery(realm, true, caseId).findAll().deleteAllFromRealm()
                 }
             }
         }
@@ -250,6 +282,21 @@
         }
 
         /**
+         * Selects message drafts by whether they are queued for sending; a null caseId matches
+         * every case. The Realm is a parameter because an async transaction gets its own instance,
+         * and the shared one may only be used on the thread that opened it.
+         */
+        private fun draftMessageQuery(
+            realm: Realm,
+            attemptToSend: Boolean,
+            caseId: Long?
+        ): RealmQuery<DraftMessage> {
+            val query: RealmQuery<DraftMessage> = realm.where(DraftMessage::class.java)
+                .equalTo("attemptToSend", attemptToSend)
+            return if (caseId == null) query else query.and().equalTo("id", caseId)
+        }
+
+        /**
          * Built on first access and reused by every Realm helper above.
          */
         private val realm by lazy {
